When something other than a player wears the Barrier armor, such as an armor stand or a mob, its lines, plates and eye indicators show whatever the last rendered player had, so its look changes with who was drawn before it. Non-player wearers should always show the standard look, armor mode 0 with no eye indicators lit. Players should look exactly as they do now.

The visibility work in preRender sits behind a check that currentEntity is a Player. Inside it, the armor mode and the eyes count come from IndependentPlayerVariablesBroadcastPacket, and the bones are shown or hidden from those two numbers. Any other wearer fails the check and skips all of it. The bones belong to a shared model, so they keep the state the previous player render left there, and the comment above the check admits as much. BarrierarmorItem keeps its renderer in a field, so consecutive wearers can easily pass through the same instance.

Take an armor stand drawn right after a player with armor mode 2 and an eyes count of 3. Under the present lines the stand reads neither value and changes no bone, so it appears in mode 2 with three pairs of indicators. Draw it after a player in mode 0 with a count of 0 and the same stand looks different. With the new lines it gets 0.0 and 0.0 both times, whoever came before. The player in mode 2 with a count of 3 still gets 2.0 and 3.0 from the same two packet calls.

I want non-players to go through the very same visibility code rather than a branch of their own. A separate else branch would have to repeat the long list of setBoneVisible calls, and it would drift as soon as a bone is added to one list and forgotten in the other. So the outer condition widens to any non-null currentEntity, and the player check moves into two small methods that supply the numbers. Each returns the packet value for a Player and 0.0 otherwise. They read currentEntity themselves, so no further import is needed. Mode 0 is the natural choice for a wearer with no variables, since it is probably also what a player who has never switched modes has.

The null case deserves care. A null currentEntity fails the instanceof test today, and it fails the new condition too, so a render with no entity still leaves the bones alone. I see no reason to give that case a look of its own here. Non-players never reach the packet class, which matters because its two getters are handed a Player and an armor stand has nothing to offer them. The class header says the values are read only if the wearer is a Player, so it has to describe the fixed values as well, and the comment about leftover visibility has to go.

A check should draw a player in mode 2 with a count of 4, then an armor stand, and confirm the stand shows mode 0 with no indicator pairs. Repeating it with a mode 1 player first should give an identical stand. Drawing the player again afterwards should bring back that player's own mode and count, which pins down that the defaults do not leak the other way.

@@ -1,8 +1,9 @@
 /*
  * Renders the Barrierarmor item as GeckoLib armor with BarrierarmorModel, an extra
  * Barrierarmorlayer and a translucent render type. On each preRender, after the base setup, it
- * looks up a fixed list of named bones, and if the wearer is a Player it reads two per-player
- * values from IndependentPlayerVariablesBroadcastPacket: an armor mode that decides which eye,
+ * looks up a fixed list of named bones and takes two values for the wearer, read from
+ * IndependentPlayerVariablesBroadcastPacket for a Player and fixed to the standard look for any
+ * other entity: an armor mode that decides which eye,
  * line, armor-plate and pijian bones show, and an eyes count that reveals up to four pairs of eye
  * indicator bones. A bone the model lacks is looked up as null.
  */
@@ -47,6 +48,28 @@
 	@Override
 	public RenderType getRenderType(BarrierarmorItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
 		return RenderType.entityTranslucent(getTextureLocation(animatable));
+	}
+
+	/**
+	 * The armor mode to draw for the current wearer: a player's own value, or mode 0 for any
+	 * other entity, such as an armor stand or a mob, which has no player variables.
+	 */
+	private double getWearerArmorMode() {
+		if (this.currentEntity instanceof Player player) {
+			return IndependentPlayerVariablesBroadcastPacket.getPlayerArmor(player);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * The eyes count to draw for the current wearer: a player's own value, or 0 for any other
+	 * entity, which leaves all eye indicators hidden.
+	 */
+	private double getWearerEyesCount() {
+		if (this.currentEntity instanceof Player player) {
+			return IndependentPlayerVariablesBroadcastPacket.getPlayerEyes(player);
+		}
+		return 0.0;
 	}
 
 	@Override
@@ -81,12 +104,12 @@
 		GeoBone righteyes4 = (GeoBone) this.getGeoModel().getBone("righteye4").orElse(null);
 		GeoBone lefteyes4 = (GeoBone) this.getGeoModel().getBone("lefteye4").orElse(null);
 		GeoBone pijian = (GeoBone) this.getGeoModel().getBone("pijian").orElse(null);
-		// A non-player wearer skips every visibility change, so these bones keep whatever
-		// visibility the last player render left on the shared model.
-		if (this.currentEntity instanceof Player player) {
-			// Both values are doubles, looked up for this specific player on each render.
-			double armor = IndependentPlayerVariablesBroadcastPacket.getPlayerArmor(player);
-			double eyesValue = IndependentPlayerVariablesBroadcastPacket.getPlayerEyes(player);
+		// Every wearer, player or not, sets the visibility anew, so nothing the previous render
+		// left on the shared model carries over; only a render without an entity skips this.
+		if (this.currentEntity != null) {
+			// Both values are doubles, worked out for the current wearer on each render.
+			double armor = getWearerArmorMode();
+			double eyesValue = getWearerEyesCount();
 
 			// Every mode-controlled bone is hidden first, so a bone a mode does not mention stays
 			// hidden; since the checks below use exact equality, an armor value other than 0, 1 or
